The report screen gives no diagnostic trace when it is opened with bad input or refuses to go on. A missing mode silently becomes mode 0, a missing artist name or page identifier passes unnoticed, an unsupported mode leaves the screen without a reason or title, and a rejected form shows only a toast. Anyone investigating a useless or missing report has nothing to go on. We want the system log to show how the screen was opened and why a report was held back, without recording what the user typed. Screen behaviour and email content must stay the same.

The screen depends on three extras: mode, artist_name and artist_dns. They are copied straight into fields, and nothing notes whether they were there. The mode is the most deceptive one, because getInt returns 0 for an absent key and 0 is also a real mode, the one that sets up the reason spinner. A caller that forgets the extra therefore gets a screen that looks perfectly normal, and the resulting report may carry the wrong reason.

The second silent spot is the switch in onCreate. It handles 0, 1 and 2 and has no default branch, so any other value falls through without choosing a reason, and the very next step hands that unset reason to the action bar as the title. The third is the form check: the user sees a toast when name or details are not acceptable, but a log taken afterwards cannot separate a report that was refused from a button that was never pressed.

I want each of these to leave one line in the log at the point where the fact is known. For the mode, checking reportMode for 0 afterwards would be useless, since a legitimate mode 0 looks identical; only asking the intent whether it has the extra tells the two apart. For the two strings a null check is enough. I keep their warnings separate because the consequences differ: one loses the artist's name, the other spoils the page link. The name warning also carries artist_dns, so the artist can still be identified when only the name is absent.

Take an intent that has artist_name "Banda X" and artist_dns "banda-x" but no mode. Today reportMode becomes 0, setupReasonSpinner runs and the log says nothing about the gap. With the new lines the fields and the screen are the same, but there is a warning reading "No mode extra, falling back to mode 0". If the same intent carries mode 7 instead, today no branch matches and the title is set from a null reason in silence. Afterwards an error line says "Unknown report mode 7", and the summary that follows shows mode=7 and reason=null.

I considered refusing an unknown mode, by closing the screen or falling back to one of the known reasons. That would alter what callers get, and the aim here is to make the situation visible first. The default branch therefore only logs and breaks. Likewise I leave the existing extras reads alone: an intent with no extras at all still fails on the first read, and that exception already explains itself in a stack trace.

Privacy shapes the form check. Name, phone and details are personal, and a report about content can be sensitive, so the log gets only the mode and the two flags nameOk and detailsOk. With nameOk false and detailsOk true, the line is "Report not sent, mode=1, nameOk=false, detailsOk=true" for a mode 1 report. When both hold, a debug line says that the fields were accepted, which shows that the button press arrived and that any later trouble lies past validation. The check sits before the three refusals, so one statement covers all of them and none of the toasts or focus changes move.

Levels follow severity. Missing extras are warnings because the screen still works, an unsupported mode is an error because no reason exists for it, a refused form is ordinary user behaviour and goes out as info, and the opening summary is debug. The opening lines will appear again if the activity is recreated, for example on rotation, which is accurate and harmless. I use the platform Log class, since ScreenLogger probably serves screen tracking and not diagnostics.

A test should pin down that an absent mode warns while an explicit 0 does not, that each missing artist value yields its own warning, and that modes 0, 1 and 2 never reach the error line. It should also submit a form with a recognisable name and details and assert that neither text turns up in any logged message, because that is the promise most easily broken later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import unnamed.ViewUtils;
 
 public class ReportActivity extends PalcoBaseActivity {
+	private static final String TAG = "ReportActivity";
+
 	// MODO: 0- Direitos autorais | 1- Conteúdo violento | 2- Conteúdo ofensivo
 
 	public int reportMode = 0;
@@ -47,6 +50,22 @@
 		reportMode = getIntent().getExtras().getInt("mode");
 		artistName = getIntent().getExtras().getString("artist_name");
 		artistDns = getIntent().getExtras().getString("artist_dns");
+
+		// getInt gives 0 for an absent key, so without this warning a caller that forgets the mode
+		// looks the same as one that asks for mode 0.
+		if(!getIntent().hasExtra("mode")) {
+			Log.w(TAG, "No mode extra, falling back to mode " + reportMode);
+		}
+
+		// buildArtistInfo joins both values as they are, so a null would reach the email as the
+		// word null.
+		if(artistName == null) {
+			Log.w(TAG, "No artist_name extra, the email will not name the artist, artist_dns=" + artistDns);
+		}
+
+		if(artistDns == null) {
+			Log.w(TAG, "No artist_dns extra, the email will carry a broken page link");
+		}
 	}
 
 	public final void sendReportEmail() {
@@ -66,6 +85,15 @@
 			details += "\n\n";
 		} else {
 			details = "";
+		}
+
+		// Only the outcome of each check is logged, never what the user typed.
+		if(nameOk && detailsOk) {
+			Log.d(TAG, "Report fields accepted, mode=" + reportMode);
+		} else {
+			Log.i(TAG, "Report not sent, mode=" + reportMode
+				+ ", nameOk=" + nameOk
+				+ ", detailsOk=" + detailsOk);
 		}
 
 		// With both fields missing one combined message is shown; otherwise only the first missing
@@ -234,7 +262,16 @@
 			case 0: setupReasonSpinner(); break;
 			case 1: setViolentReason(); break;
 			case 2: setOffensiveReason(); break;
-		}
+			default:
+				// No reason is set for such a mode, so the title below is null and
+				// sendReportEmail leaves the subject empty.
+				Log.e(TAG, "Unknown report mode " + reportMode);
+				break;
+		}
+
+		Log.d(TAG, "Report screen opened, mode=" + reportMode
+			+ ", reason=" + reason
+			+ ", artist_dns=" + artistDns);
 
 		getSupportActionBar().setTitle(reason);
 	}
